After a student opens a test from the live-course list and comes back, the list still shows what it showed before the test. The only way to see the updated test state is to pull to refresh, and that throws away every page loaded beyond the first and drops the student back to the top. The list should bring itself up to date automatically when the student returns from an exam page. It should cover all rows already loaded, keep them in place, and leave paging continuing from where it was.

The fragment pages through purchased live-course packages with two request paths. onRefresh resets startIndex to 0 and asks for one page. onLoadMore advances startIndex by pageSize and asks for the next page. querySuccess and onFailed tell the two apart with the single isLoadMore flag. An exam click goes through getQSYLoginUrl, and on success getQSYLoginUrlSuccess closes the dialog and calls ExamH5Activity.startAction. After that the fragment does nothing when the student comes back, so any test state the rows display is whatever the last query returned.

A manual refresh is not a good answer to that. onRefresh sets startIndex to 0 and the first-page branch of querySuccess calls adapter.setDatas. A student who had scrolled through three pages loses the last two and has to scroll and load again to get back to the package they were working on.

What I want is a reload of exactly what is already on screen. That means one request at offset 0 with a size of startIndex + pageSize. Its answer replaces the adapter's data while startIndex stays where it is, so the next load-more still asks for the page after the last one loaded. The trigger belongs in onResume, guarded by a flag that getQSYLoginUrlSuccess sets just before starting the exam activity. Reloading on every resume would send a query each time the student switches apps or tabs, even though nothing in the list could have changed. Replay clicks do not set the flag, because watching a replay does not change a test's state.

I could get the rows back by replaying the page sequence: refresh at 0, then a chain of load-mores up to the old startIndex. That turns one round trip into several. It also runs every intermediate answer through the isLoadMore branch with its finishLoadMore calls, which would make the refresh footer flicker for no reason. A single request with a larger size is simpler, since queryGroupCoursePackage already takes the offset and size as plain arguments. One thing still has to be checked: whether the server caps the size parameter. If it does, a long list would come back short, and the reload would wrongly close paging.

The reload needs a flag of its own, isReload. Neither existing branch of querySuccess fits its answer. The isLoadMore branch appends, and the refresh branch assumes startIndex is 0. The new branch comes first. It calls adapter.setDatas with the full result and then sets the no-more-data state directly with refreshLayout.setNoMoreData, because no load-more gesture is open that finishLoadMoreWithNoMoreData could close. The test is the same one the paging branch uses, widened to the requested size. If fewer than startIndex + pageSize rows come back, the last loaded page was short and paging stays off. Otherwise it is switched on again.

For example, take a student who has loaded three pages where the third held seven rows. startIndex is 20, the adapter holds 27 rows, and paging was closed when those seven arrived. Today, returning from a test leaves those 27 rows untouched, with stale test states. With the change, the reload asks for offset 0 and size 30, receives 27 rows, replaces the data, and calls setNoMoreData(true) because 27 is less than 30. The student stays where they were, the test shows its new state, and paging stays closed.

A second example: three full pages, so startIndex is 20 and there are 30 rows. The reload asks for 30, gets 30, and calls setNoMoreData(false). The next pull-up then runs onLoadMore as it does today, moves startIndex to 30, and asks for the fourth page.

Overlapping requests are the main risk, because the presenter answers every query through the same querySuccess and onFailed. Suppose a reload starts while a load-more is waiting. The flag that is checked first decides how the first answer is handled, and the second answer is misread. So the reload is skipped when isLoadMore is set. A pending pull-to-refresh cannot be detected from the existing fields, so I add isRefreshing. onRefresh sets it, and the first-page branches of querySuccess and onFailed clear it. The reload is skipped while it is set too. Going the other way, a pull gesture made while a reload is in flight is closed at once without a request. onRefresh calls finishRefresh and returns, and onLoadMore calls finishLoadMore and returns before touching startIndex. The reload's answer replaces the data anyway and decides the no-more state itself, so nothing is lost.

A reload can fail. In that case onFailed clears isReload and does nothing else. It calls no finish method, because no gesture is open, and it leaves startIndex alone, because the reload never moved it. The rows on screen stay as they were, and the next return from an exam page tries again. setEmpty still runs after that branch as it does for the others. Since the adapter was not touched, the empty view keeps its current state.

onFailed also receives failures from getBjyToken, and it cannot tell them apart from query failures. A replay token failing while a reload is in flight would clear isReload early. The reload's answer would then land in the plain refresh branch, which still calls setDatas with the full list and calls finishRefresh harmlessly. startIndex would be untouched, so the list itself still comes out right and only the no-more state is left as it was. In the same way, a token failure clears isRefreshing. That can at worst let a reload start next to a pending refresh. Both edge cases need a click on a replay during a short window, and the same imprecision already affects isLoadMore today, so I leave them alone.

One more edge case is a list that shrinks between loads, for example because a package is withdrawn. Then the reload returns fewer rows than requested and closes paging even though later pages might exist. A pull-to-refresh reopens paging from 0, and purchased packages rarely disappear, so this is acceptable.

The comments have to keep up. The header paragraph gains a sentence about reloading after an exam page. The isLoadMore javadoc notes that it is not consulted while a reload is pending. The new fields each get a short javadoc in the same style as the existing ones, and the new methods explain the offsets they use. onResume is a public Fragment override, and nothing outside this class changes. The activity that creates the fragment with its no-argument constructor and the Dagger injector that sets presenter both keep working as they do now.

A test should pin down several things. After an exam page is opened and the fragment resumes, exactly one query goes out with offset 0 and size startIndex + pageSize. A resume without an exam page sends nothing. A successful reload replaces the data, keeps startIndex, and sets no-more-data according to the short-count rule from both examples. A failed reload leaves both the data and startIndex unchanged. A pull gesture during a reload sends no request, and a reload requested during a pending load-more or refresh is skipped.

@@ -4,7 +4,9 @@
  * advances startIndex by pageSize. The presenter answers with querySuccess or onFailed; both use
  * isLoadMore to decide between appending and replacing, and onFailed also undoes the offset.
  * Replay clicks fetch a token through the presenter before entering the playback room. Exam clicks
- * fetch a login URL directly through HttpManager before opening ExamH5Activity.
+ * fetch a login URL directly through HttpManager before opening ExamH5Activity. When the fragment
+ * resumes after an exam page, every row loaded so far is fetched again in one request, so test
+ * states are current without dropping the user back to the first page.
  */
 package com.selmelin.student.module.user.me;
 
@@ -62,9 +64,24 @@
     private int pageSize = 10;
     /**
      * Set by onLoadMore and cleared by querySuccess or onFailed, telling them whether the answer
-     * is an extra page or a fresh first page.
+     * is an extra page or a fresh first page. Not consulted while isReload is set.
      */
     private boolean isLoadMore;
+    /**
+     * Set by onRefresh and cleared when the first-page answer arrives, so that a reload does not
+     * start while a pull-to-refresh is still waiting.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set by reloadLoadedPages and cleared by querySuccess or onFailed. While it is set the answer
+     * covers offsets 0 to startIndex + pageSize and replaces the adapter's data without moving
+     * startIndex.
+     */
+    private boolean isReload;
+    /**
+     * Set when an exam page is opened; the next onResume consumes it and reloads the loaded rows.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int getContentViewID() {
@@ -95,6 +112,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A reload already covers everything up to the current offset and its answer
+                // decides whether more pages remain, so this gesture is only closed.
+                if (isReload) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isLoadMore = true;
                 startIndex += pageSize;
                 presenter.queryGroupCoursePackage("", "", "3",
@@ -103,6 +126,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The reload in flight replaces the adapter's data anyway; a second request at
+                // offset 0 would race it and could leave startIndex out of step with the list.
+                if (isReload) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                isRefreshing = true;
                 // Restarts at offset 0; querySuccess then replaces the adapter's data rather than
                 // appending.
                 startIndex = 0;
@@ -155,7 +185,13 @@
     @Override
     public void querySuccess(List<GroupCoursePackageBean.GroupCoursePackagePage.GroupCoursePackage> list) {
         List<GroupCoursePackageBean.GroupCoursePackagePage.GroupCoursePackage> list1 = initData(list);
-        if (isLoadMore) {
+        if (isReload) {
+            isReload = false;
+            adapter.setDatas(list1);
+            // The request asked for startIndex + pageSize rows; fewer means the last loaded page
+            // was short, so load-more stays off, otherwise it is switched back on.
+            refreshLayout.setNoMoreData(list1.size() < startIndex + pageSize);
+        } else if (isLoadMore) {
             isLoadMore = false;
             // A short page ends paging, e.g. 7 items with pageSize 10. A full page of 10 leaves
             // load-more on, even if the next page turns out empty.
@@ -166,6 +202,7 @@
             }
             adapter.addMoreDatas(list1);
         } else {
+            isRefreshing = false;
             adapter.setDatas(list1);
             refreshLayout.finishRefresh();
         }
@@ -204,13 +241,18 @@
     @Override
     public void onFailed(int code, String msg) {
         closeLoadDialog();
-        if (isLoadMore) {
+        if (isReload) {
+            isReload = false;
+            // The rows already on screen stay as they are and startIndex is untouched; the next
+            // return from an exam page tries again.
+        } else if (isLoadMore) {
             isLoadMore = false;
             // Rolls the offset back so the next load-more asks for the same page again, e.g. a
             // failed request at 20 returns startIndex to 10.
             startIndex -= pageSize;
             refreshLayout.finishLoadMore(true);
         } else {
+            isRefreshing = false;
             refreshLayout.finishRefresh();
         }
         setEmpty();
@@ -218,6 +260,9 @@
 
     public void getQSYLoginUrlSuccess(String loginUrl, String url) {
         closeLoadDialog();
+        // Finishing a test changes what the list shows for it, so the rows are fetched again once
+        // this fragment is back in front.
+        refreshOnResume = true;
         ExamH5Activity.startAction(mContext, loginUrl, url);
     }
 
@@ -232,6 +277,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches every row loaded so far in one request, offsets 0 to startIndex + pageSize, so the
+     * list is brought up to date without falling back to the first page. Skipped while another
+     * list request is pending, so that the two answers cannot be mistaken for one another.
+     */
+    private void reloadLoadedPages() {
+        if (isReload || isLoadMore || isRefreshing) {
+            return;
+        }
+        isReload = true;
+        presenter.queryGroupCoursePackage("", "", "3",
+                true, 0, startIndex + pageSize);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
